After a full set of buffet winners is uploaded successfully, all winners in the local database are deleted, even if the user changed a pick while the request was still running. The changed pick is then lost: the server holds the old choice and nothing is left on the device to send. Stored winners should be deleted only if the uploaded set was complete and the database still holds exactly the picks that were uploaded. Otherwise they should stay stored for a later upload. Partial sets must still be kept, and the uploaded data must not change.

The response handler decides about deletion with a single test, `winnersList.size == matchesSize`. If the two counts agree, it starts a thread that calls `deleteBuffetWinners()`. That call takes no argument, so it probably clears whatever winners are stored at that moment, not only the ones that were sent. Nothing in `onSuccess` looks at the database again between the upload and the deletion. The count only shows that the list in memory was complete, and says nothing about whether the stored picks are still the uploaded ones.

Take three matches with the stored picks (1, 10), (2, 20) and (3, 30), written as match id and winner id. The upload starts, and before the response arrives the user changes match 3 to winner 31. Under the present lines the handler compares 3 with 3 and deletes everything, so the server keeps 30 and the pick 31 is gone. Under the new lines the uploaded set contains (3, 30) while the stored set contains (3, 31). The sets differ, and the winners stay in the database. If nothing changes during the request, both sets hold the same three pairs and the deletion happens as it does today.

There is a related weakness in where the handler gets its facts. It is an inner class that reads `winnersList` and `matchesSize` from the outer instance when the response arrives, not when the request is sent. If the same instance starts a second upload before the first response, the first response could be judged by the second upload's numbers. The two fragments that use this class create a new instance for each call, so they do not run into this today. Still, the handler should be given the facts about its own request. I therefore compute the completeness flag and the uploaded picks in `saveCurrentMatches` and pass both to the handler's constructor.

The copy has to consist of plain values, not of `BuffetWinner` objects. Those objects may be shared with other code or tied to the database, and I don't want the comparison to depend on how they implement equality. A set of id pairs avoids both problems, and it also ignores the order in which the database returns its rows. I type the pairs as `Pair<Any?, Any?>`, because the comparison only needs equality and does not care what exact type the two getters return.

Another option would be to delete only the uploaded rows, but the only deletion used here is `deleteBuffetWinners()`, and a selective one would need support in `BuffetManager`. Comparing only the number of stored winners again would not help either, because a changed pick leaves the count at 3. Comparing the pairs catches changed, added and removed picks with the calls that are already in use.

I read the stored winners inside the background thread, directly before the deletion, so that the time in which a pick can slip through is as short as possible. A very small gap remains between the read and the delete, and closing it would take a transaction in the manager. It still has to be checked that `getBuffetWinnersFromDB()` may be called from that thread; this is probably fine, since `deleteBuffetWinners()` already runs there. A partial upload, for example two winners for three matches, never starts the thread, so it is kept as before. If the stored winners have already been removed by the time the response arrives, the sets differ and the deletion is skipped, which does no harm.

The header comment says that the response handler compares the list and the match count after the upload, which will no longer be true, so it has to be reworded. Tests should pin down four cases: a full, unchanged set is deleted; a full set with one changed winner id is kept; a partial set is kept; and a full set returned in a different order is still deleted. The form entries come from `getWinnersAsPostObjects()` as before, so the request itself stays the same.

@@ -1,8 +1,9 @@
 /*
  * Uploads the locally stored buffet match winners for a voting config. It clears them from the
- * database once a full set has been accepted. The winners list and the match count are loaded
- * together, and the response handler compares them after a successful upload. Each winner becomes
- * two form entries under the same key, one carrying the match id and one carrying the winner id.
+ * database once a full set has been accepted, unless the stored winners have changed since the
+ * upload started. The winners list and the match count are loaded together and compared when the
+ * upload starts. Each winner becomes two form entries under the same key, one carrying the match
+ * id and one carrying the winner id.
  */
 package de.zenvevan.utils
 
@@ -40,7 +41,12 @@
         }
     }
     private fun saveCurrentMatches(votingConfigId: String) {
-        BuffetManager().putCurrentMatches(getWinnersAsPostObjects(), votingConfigId, BuffetWinnersResponseHandler())
+        // The handler gets the facts about this upload, so later changes cannot affect its decision.
+        val responseHandler = BuffetWinnersResponseHandler(
+                getWinnerSelections(winnersList),
+                winnersList.size == matchesSize
+        )
+        BuffetManager().putCurrentMatches(getWinnersAsPostObjects(), votingConfigId, responseHandler)
     }
 
     private fun getWinnersAsPostObjects(): ArrayList<PostObject> {
@@ -51,15 +57,31 @@
         }
         return winnersPO
     }
+
+    // Pairs of match id and winner id, independent of the order and identity of the stored objects.
+    private fun getWinnerSelections(winners: List<BuffetWinner>): Set<Pair<Any?, Any?>> {
+        return winners.map { Pair(it.getId(), it.getWinnerId()) }.toSet()
+    }
     //endregion
 
-    private inner class BuffetWinnersResponseHandler : ResponseCallbackSimpleImpl<BaseRestResponse>(CallbackType.BUFFET_PUT_MATCHES) {
+    private inner class BuffetWinnersResponseHandler(
+            private val uploadedSelections: Set<Pair<Any?, Any?>>,
+            private val isFullSet: Boolean
+    ) : ResponseCallbackSimpleImpl<BaseRestResponse>(CallbackType.BUFFET_PUT_MATCHES) {
         override fun onSuccess(apiResponse: BaseRestResponse) {
             super.onSuccess(apiResponse)
-            // Stored winners are deleted only when every match has a winner, for example 3 winners
+            // Stored winners are deleted only when every match had a winner, for example 3 winners
             // for 3 matches. A partial set is left in the database.
-            if (winnersList.size == matchesSize) {
-                thread { BuffetManager().deleteBuffetWinners() }
+            if (isFullSet) {
+                thread { deleteWinnersIfUnchanged() }
+            }
+        }
+
+        // Winners changed while the request was running are not uploaded yet and have to be kept.
+        private fun deleteWinnersIfUnchanged() {
+            val storedSelections = getWinnerSelections(BuffetManager().getBuffetWinnersFromDB())
+            if (storedSelections == uploadedSelections) {
+                BuffetManager().deleteBuffetWinners()
             }
         }
     }
